The magnification keypad trusts whatever it is handed. If the stored magnification is missing, it fails before it can show anything. If it is not a number, or lies outside the supported range, the keypad shows a value that OK never writes back, and Clear returns to that bad value. A reversed or non-positive supported range makes OK clamp back and forth without ever closing. The keypad should always start from a valid in-range value and accept a sane range. If the stored value had to be corrected, confirming with OK should save the corrected value.

Right now attach reads the supported bounds with Integer.valueOf and uses them as they arrive. It takes the selected Magnification, casts getValue() to String and parses it. The only protection is a NumberFormatException catch that falls back to 100. Nothing checks that the Magnification object exists, that its value really is a String, or that the parsed number (or the fallback 100) lies between mMinValue and mMaxValue. Everything later in the class treats mBeforeInputting as a trustworthy starting point: it is displayed, Clear restores it, and OK compares against it.

That trust causes several visible problems. First, a null Magnification throws a NullPointerException on value.getValue(), so the screen never finishes attaching. A value that is not a String throws a ClassCastException, which the NumberFormatException catch does not cover.

Second, take a supported range of 25 to 400 and a stored value of "800". The keypad shows "800%". Pressing OK without typing leaves mInputtingMag at 0. The clamp branches both require mInputtingMag != 0, so control reaches the else branch. There the save condition also requires a non-zero mInputtingMag, so nothing is saved and showParentView runs. The stored value stays 800. If the user types a digit and then presses Clear, mInputtingMag becomes 800 again, and the following OK clamps it to 400 and stays on the screen instead of saving. The same applies to the fallback: a stored "abc" shows "100%" but is never replaced with 100.

Third, the range itself. If min and max arrive reversed, say 400 and 25, the range text reads backwards. The digit limit follows the length of mMaxValue, so only two digits are allowed. Typing 50 and pressing OK hits mMinValue > mInputtingMag and clamps to 400. The next OK hits mMaxValue < mInputtingMag and clamps to 25. The next OK sees 400 > 25 and clamps to 400 again. The screen can never be confirmed with a changed value. A minimum of 0 or below also clashes with the class's own convention that mInputtingMag == 0 means nothing was typed.

I want to normalise the bounds right after reading them, before the range text is built, so that the displayed range and the clamping agree. If min is greater than max they are swapped. The minimum is raised to 1 because 0 is reserved as the "nothing typed" marker. If max then ends up below min it is raised to min. With the reversed example the keypad shows a 25 to 400 range, allows three digits, and 50 is accepted as is.

For the current value, I move the reading into a small private helper. It returns -1 when the Magnification is null, when getValue() is not a String, or when the text does not parse. Using instanceof instead of a blind cast covers the ClassCastException case without widening the catch to every exception. Back in attach, any result below 1 falls back to 100, which keeps the existing default. The value is then clamped into the normalised range. Zero and negative numbers are treated as invalid here for the same reason the minimum is kept at 1.

I considered only displaying the corrected value and leaving storage alone. That keeps the inconsistency between what the keypad shows and what the job setting holds. Pressing OK on a value the user sees should confirm that value. So attach records in a new flag, mIsBeforeCorrected, whether either the fallback or the clamp changed what was stored. The flag only marks that a correction happened. mBeforeInputting still holds the value shown on entry, so Clear keeps restoring exactly what was displayed.

In onClickOkButton the clamp branches stay as they are. In the else branch I compute the value to confirm: mInputtingMag if something was typed, otherwise mBeforeInputting. That value is saved when it differs from mBeforeInputting or when the flag says the stored value was corrected. When nothing was corrected, this matches the old condition exactly. A typed non-zero value is saved only if it differs, and an untouched OK saves nothing. With the "800" example the keypad now opens at "400%". A bare OK saves "400", clears mIsInputting, calls setProgramLoading(false), sends the update broadcast and returns to the parent view. Clear followed by OK does the same, because mInputtingMag equals mBeforeInputting but the flag is set. For a stored "abc" with 25 to 400 the keypad shows "100%" and OK saves "100". With a range of 150 to 400, the fallback 100 is clamped to 150 and that is saved.

This is a behaviour change callers can notice. A screen that opened on an invalid stored value now writes a corrected Magnification and broadcasts INTENT_ACTION_UPDATE_JOB_SETTING on a plain OK, where before it closed silently. I think that is the intended result. Leaving the screen any other way than OK still saves nothing, because the save only happens in onClickOkButton. The keypad is probably built fresh each time it is opened (ZoomScreen constructs a new TenkeyZoomScreen for its container). Still, attach resets the flag explicitly so a second attach never carries over an old correction.

Comments need adjusting so they stay true. The class header says OK saves "a changed value", and the mBeforeInputting field says OK saves only a value different from it. Both now need to mention the corrected case, and the header's list of shared state gains the new flag. The comment above the bounds explains the normalisation, and the comment on the current-value read replaces the old remark that only non-numeric strings fall back to 100.

Tests should pin down several cases. A null Magnification, a non-String value and "abc" should each open at 100 (or the clamped 100) and save on a bare OK. A stored "800" with 25 to 400 should open at "400%" and save 400. A stored "300" with the same range should open at "300%" and save nothing on a bare OK. Reversed bounds 400 and 25 should show the range 25 to 400 and accept 50 on the first OK. A minimum of 0 should become 1. Clear after correction followed by OK should still save the corrected value.

@@ -3,8 +3,9 @@
  * minimum and maximum. attach reads the range and the current value, shows them, and wires the ten
  * digit buttons, OK and clear to onClick. Hardware keys reach the same handlers through
  * onClickTenkey. Digits build up in mInputtingMag. OK either clamps an out-of-range entry and
- * stays on the screen, or saves a changed value, broadcasts the update and returns to the parent
- * view. mIsInputting, mInputtingMag and mBeforeInputting are the state these handlers share.
+ * stays on the screen, or saves a changed value (or a stored value that attach had to correct),
+ * broadcasts the update and returns to the parent view. mIsInputting, mInputtingMag,
+ * mBeforeInputting and mIsBeforeCorrected are the state these handlers share.
  */
 package jp.co.velralio.advop.simplecopy.screen;
 
@@ -65,9 +66,15 @@
 	 */
 	private int mInputtingMag = 0;
 	/**
-	 * The value shown on entry; clear restores it and OK saves only a value different from it.
+	 * The value shown on entry, always within the supported range; clear restores it and OK
+	 * saves only a value different from it, unless mIsBeforeCorrected is set.
 	 */
 	private int mBeforeInputting = 0;
+	/**
+	 * True when the stored magnification was missing, unreadable or out of range and attach
+	 * replaced it, so OK saves mBeforeInputting even without a typed change.
+	 */
+	private Boolean mIsBeforeCorrected = false;
 	private int mMaxValue = 0;
 	private int mMinValue = 0;
 
@@ -122,6 +129,21 @@
 		// onClickOkButton use them.
 		mMinValue = Integer.valueOf(supported.getMinValue());
 		mMaxValue = Integer.valueOf(supported.getMaxValue());
+		// A reversed range is swapped, and the minimum is kept at 1 or more because 0 stands for
+		// "nothing typed" in mInputtingMag.
+		if (mMinValue > mMaxValue) {
+			Log.w(TAG, "attach() reversed range min=" + mMinValue + " max=" + mMaxValue);
+			int tmp = mMinValue;
+			mMinValue = mMaxValue;
+			mMaxValue = tmp;
+		}
+		if (mMinValue < 1) {
+			Log.w(TAG, "attach() min below 1: " + mMinValue);
+			mMinValue = 1;
+		}
+		if (mMaxValue < mMinValue) {
+			mMaxValue = mMinValue;
+		}
 
 		// Input Range
 		String rangeString = mMainActivity.getResources().getString(R.string.txid_tenkeyzoom_range);
@@ -133,12 +155,22 @@
 
 		// 現在値を保持
 		Magnification value = jobSetting.getSelectedMagnification();
-		try {
-			// A value that is not a numeric string falls back to 100.
-			mBeforeInputting = Integer.valueOf((String)value.getValue());
-		} catch( NumberFormatException e ) {
-			mBeforeInputting = 100;
-		}
+		// A missing, non-numeric or non-positive value falls back to 100, and the result is
+		// brought into the supported range. Either correction is remembered so that OK saves it.
+		int current = parseCurrentMagnification(value);
+		mIsBeforeCorrected = false;
+		if (current < 1) {
+			current = 100;
+			mIsBeforeCorrected = true;
+		}
+		if (current < mMinValue) {
+			current = mMinValue;
+			mIsBeforeCorrected = true;
+		} else if (current > mMaxValue) {
+			current = mMaxValue;
+			mIsBeforeCorrected = true;
+		}
+		mBeforeInputting = current;
 
 		// テンキーの背景画像設定
 		drawMagTextView(mBeforeInputting);
@@ -297,10 +329,11 @@
 		} else {
 			// 正常
 			JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
-			// 変更した場合に保持
-			if(mInputtingMag != mBeforeInputting && mInputtingMag != 0 ) {
+			// 変更した場合、または初期値を補正した場合に保持
+			int newMag = (mInputtingMag != 0) ? mInputtingMag : mBeforeInputting;
+			if(newMag != mBeforeInputting || mIsBeforeCorrected ) {
 				mIsInputting = false;
-				jobSetting.setSelectedMagnification(new Magnification(Integer.toString(mInputtingMag)));
+				jobSetting.setSelectedMagnification(new Magnification(Integer.toString(newMag)));
 				mMainActivity.setProgramLoading(false);
 				mMainActivity.sendBroadcast(new Intent(DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING));
 			}
@@ -348,6 +381,31 @@
 	 */
 	private void drawMagTextView(int mag) {
 		mInputText.setText(String.valueOf(mag) + "%");
+	}
+
+	/**
+	 * 現在の倍率を数値で取得する
+	 *
+	 * @param value
+	 *            : Magnification 現在の倍率
+	 * @return : int 取得できない場合は -1
+	 */
+	private int parseCurrentMagnification(Magnification value) {
+		if (value == null) {
+			Log.w(TAG, "parseCurrentMagnification() no magnification selected");
+			return -1;
+		}
+		Object raw = value.getValue();
+		if (!(raw instanceof String)) {
+			Log.w(TAG, "parseCurrentMagnification() not a string: " + raw);
+			return -1;
+		}
+		try {
+			return Integer.valueOf((String) raw);
+		} catch( NumberFormatException e ) {
+			Log.w(TAG, "parseCurrentMagnification() not a number: " + raw);
+			return -1;
+		}
 	}
 
 	/**
